The record list can only show blood sugar in mmol/L: each row prints the stored string as it is. Users who read their meter in mg/dL have to convert every value in their head. The screen that owns the list should be able to switch the number in each row to mg/dL, as a whole number, and back again.

Nothing else may change. The low, normal and high status, the colors, day headers, delete handling and the locally saved copy must stay exactly as they are today, still judged and stored in mmol/L. Mmol/L stays the default.

Today getView puts getRecordParamBean.getBloodsugar() straight into tv_value. It then parses the same string with Float.valueOf and passes the float to judgmentBloodsugarLevel, which colors tv_value and sets tv_normal. The stored string is in mmol/L: the ranges in judgmentBloodsugarLevel are 3.8 to 6.1 before a meal and 4.4 to 7.8 after, which only make sense in that unit. No part of the adapter can present the reading in any other unit, so a mg/dL user sees "5.6" where they expect about 101.

The unit is a display concern, so it belongs in the adapter. Rewriting the beans is the wrong place for it. The beans are shared by reference with the caller. setDataAndSaveLocal also serialises the list to JSON under "history.clucose", and startDelete sends bean ids to the server. If the bloodsugar strings were overwritten with mg/dL numbers, the saved copy would hold a different unit from the server data, and the classification would need a second set of thresholds. So the beans and the stored format stay untouched. The adapter gains a boolean field, showMgdl, which affects only the text written into tv_value.

The field gets a public setter, setShowMgdl, and a getter. This follows showChoiceDelete: assign, then notifyDataSetChanged so every visible row is rebound. The setter returns early when the value does not change, which avoids a redundant redraw. notifyDataSetChanged already copes with a null list, so calling the setter before any data arrives is safe. The default is false. A caller that never calls the setter, which is every caller right now, gets exactly the text it gets today.

In getView the parse moves above the setText call, and the text comes from a small helper, formatBloodsugar. That helper receives both the original string and the parsed float. In mmol/L mode it returns the string unchanged, not a reformatted float. This matters: reformatting would turn "5.60" into "5.6", or "6" into "6.0", and quietly change what users see today. In mg/dL mode it multiplies the float by an 18.0f factor and rounds with Math.round to a whole number, which is how mg/dL is normally read.

One effect of the reorder is that a string that fails to parse now throws before tv_value is written. Before, the text was set first and the same exception followed. The row is never returned in either case, so nothing observable changes.

Classification keeps working on the parsed mmol/L float, whatever the display unit is. A mg/dL reading is therefore colored against exactly the same boundaries as its mmol/L form. Converting the thresholds to mg/dL and comparing rounded integers was an option. I reject it because rounding could move a value across a boundary. The status of a reading should not depend on which unit the user prefers.

While adding the unit, I also rework judgmentBloodsugarLevel itself, because its shape makes the thresholds hard to follow. It holds two nearly identical three-branch blocks, and each branch repeats the same three setter calls with a different color and string. The literals are also mixed: 3.8f and 7.8f are floats, while 6.1 and 4.4 are doubles. The new shape names the four bounds once, as float constants BEFORE_MEAL_LOW, BEFORE_MEAL_HIGH, AFTER_MEAL_LOW and AFTER_MEAL_HIGH. A pure method, getBloodsugarLevel(boolean beforeMeal, float), picks the bounds and returns LEVEL_NORMAL, LEVEL_LOW or LEVEL_HIGH. judgmentBloodsugarLevel then maps that level to one color resource and one string resource and applies them in a single place.

I pass a boolean computed with getSign() == 0 rather than the sign itself. That comparison is exactly what the current code uses, and it keeps the helper independent of whatever numeric type getSign returns.

Switching 6.1 and 4.4 from double to float literals needs a check, because a comparison could flip at the boundary. For a float x, x <= 6.1 as a double holds exactly when x <= 6.1f holds. The reason is that 6.1f sits just below 6.1 and the next float up is already above it. Likewise x >= 4.4 as a double matches x >= 4.4f, because 4.4f sits just above 4.4 and the next float down is below it. A reading of "6.1" before a meal therefore stays normal, and "4.4" after a meal stays normal, exactly as now.

The branch order is also kept: the inclusive normal test comes first, then below low, then above high. A value that satisfies none of the three, which in practice means NaN parsed from the string "NaN", currently leaves the recycled row's previous color and status in place. To keep that behaviour, getBloodsugarLevel returns a fourth value, LEVEL_NONE, and judgmentBloodsugarLevel returns without touching the views in that case. The existing javadoc above the method still describes the ranges and the examples correctly (7.0 high before a meal and normal after, 4.0 normal before and low after), so it can stay.

Two example readings. The first is "5.6" with sign 0. Today the row shows "5.6" in tab_active with the normal text. With mg/dL off, the new code shows the same. With it on, tv_value reads "101", because 5.6 times 18 is 100.8, and the color and text are still tab_active and normal, because 5.6 lies inside 3.8 to 6.1. The second is "7.8" with sign 1. It is normal after a meal, shown as "7.8" today and as "140" in mg/dL mode (140.4 rounded). A before-meal "3.8" gives "68" and stays normal at the inclusive lower bound.

A few things remain unchanged and should stay that way. The day headers still use getTime on the datetime, so section lookup is unaffected. The before/after label and its color in tv_before are untouched. startDelete and the two data setters are not involved at all, so offline caching, the server request and the JSON snapshot keep their present formats. Any unit label shown elsewhere on the screen probably lives in the caller's layout. Whoever calls the setter still has to check that the label follows the same choice.

The class comment at the top describes how values are colored and where data comes from. It gains a sentence saying readings are kept in mmol/L, that the new setter changes only the displayed number, and that ranges are always judged in mmol/L. That way the next reader does not assume the thresholds follow the unit. The constants and the new field carry short comments for the same reason.

A test should pin down several things. getBloodsugarLevel must return normal at exactly 3.8, 6.1, 4.4 and 7.8 for their meal state, low just below each lower bound, high just above each upper bound, and none for NaN. formatBloodsugar must return the original string untouched in mmol/L mode, including trailing zeros such as "5.60". In mg/dL mode it must return "101" for 5.6, "140" for 7.8 and "68" for 3.8. Finally, toggling the unit must leave the tv_normal text and the color identical for the same bean.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of blood sugar readings, groups the rows by day and colors each value against a
- * before-meal or after-meal range. Data comes in through setDataAndSaveLocal or
- * setDataNotSaveLocal. Every notifyDataSetChanged first recomputes which rows carry a day header,
+ * before-meal or after-meal range. Readings are kept in mmol/L; setShowMgdl switches only the
+ * number shown in each row to mg/dL, and the ranges are always judged on the mmol/L value. Data
+ * comes in through setDataAndSaveLocal or setDataNotSaveLocal. Every notifyDataSetChanged first
+ * recomputes which rows carry a day header,
  * and getView then reads those flags. showChoiceDelete shows per-row checkboxes whose state is
  * written into each bean; startDelete collects the checked beans and either caches their ids when
  * offline or posts them to the server. getSectionForPosition and getPositionForSection map between
@@ -45,6 +47,26 @@
 public class ListAdapter extends BaseAdapter {
 
 	/**
+	 * Normal range before a meal (sign 0), in mmol/L, both ends inclusive.
+	 */
+	private static final float BEFORE_MEAL_LOW = 3.8f;
+	private static final float BEFORE_MEAL_HIGH = 6.1f;
+	/**
+	 * Normal range after a meal (any other sign), in mmol/L, both ends inclusive.
+	 */
+	private static final float AFTER_MEAL_LOW = 4.4f;
+	private static final float AFTER_MEAL_HIGH = 7.8f;
+	/**
+	 * Factor from mmol/L to mg/dL, used only for the number shown in a row.
+	 */
+	private static final float MMOL_TO_MGDL = 18.0f;
+
+	private static final int LEVEL_NONE = -2;
+	private static final int LEVEL_LOW = -1;
+	private static final int LEVEL_NORMAL = 0;
+	private static final int LEVEL_HIGH = 1;
+
+	/**
 	 * Held by reference, not copied, so removals made by startDelete also change the caller's
 	 * list. Null until a setter runs, and getCount reports 0 until then.
 	 */
@@ -54,6 +76,11 @@
 	 * When true, getView shows each row's checkbox; it is set only through showChoiceDelete.
 	 */
 	private boolean isDelte;
+	/**
+	 * When true, getView shows each value converted to mg/dL; it is set only through setShowMgdl.
+	 * The beans and the saved copy always keep the mmol/L strings.
+	 */
+	private boolean showMgdl;
 	/**
 	 * May be null; every call site checks it before calling deleteFinnish.
 	 */
@@ -87,6 +114,23 @@
 	public void showChoiceDelete(boolean show) {
 		isDelte = show;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses the unit of the number shown in each row: mg/dL when true, the stored mmol/L string
+	 * when false, which is the default. Colors and status texts do not depend on it. Redraws
+	 * through notifyDataSetChanged when the value changes.
+	 */
+	public void setShowMgdl(boolean show) {
+		if (showMgdl == show) {
+			return;
+		}
+		showMgdl = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowMgdl() {
+		return showMgdl;
 	}
 
 	@Override
@@ -161,12 +205,12 @@
 				.getResources().getColor(R.color.gloucose_before_normal)
 				: context.getResources().getColor(R.color.tab_active));
 		viewHolder.tv_time.setText(getTestTime(datetime));
-		viewHolder.tv_value.setText(getRecordParamBean.getBloodsugar());
 		String bloodsugar = getRecordParamBean
 				.getBloodsugar();
 		// The stored string must parse as a float; otherwise Float.valueOf throws
-		// NumberFormatException.
+		// NumberFormatException. It is always in mmol/L, whatever unit is shown.
 		float test_value = Float.valueOf(bloodsugar);
+		viewHolder.tv_value.setText(formatBloodsugar(bloodsugar, test_value));
 		judgmentBloodsugarLevel(position, viewHolder, test_value);
 		viewHolder.checkBox.setVisibility(isDelte ? View.VISIBLE
 				: View.INVISIBLE);
@@ -192,75 +236,45 @@
 	 * but normal after one, and 4.0 is normal before a meal but low after one.
 	 */
 	private void judgmentBloodsugarLevel(int position, ViewHolder viewHolder, float test_value) {
-		if (recordParamBeenList.get(position).getSign() == 0) {
-			if (test_value >= 3.8f && test_value <= 6.1) {
-				viewHolder.tv_value
-						.setTextColor(context
-								.getResources().getColor(R.color.tab_active));
-				viewHolder.tv_normal.setText(context
-						.getString(R.string.adapter_glucose_normal));
-				viewHolder.tv_normal
-						.setTextColor(context
-								.getResources()
-								.getColor(R.color.tab_active));
-			} else if (test_value < 3.8f) {
-				viewHolder.tv_normal.setText(context
-						.getString(R.string.adapter_glucose_low));
-				viewHolder.tv_value
-						.setTextColor(context
-								.getResources()
-								.getColor(R.color.gloucose_low));
-				viewHolder.tv_normal
-						.setTextColor(context
-								.getResources()
-								.getColor(R.color.gloucose_low));
-			} else if (test_value > 6.1) {
-				viewHolder.tv_normal.setText(context.getResources()
-						.getString(R.string.adapter_glucose_high));
-				viewHolder.tv_value
-						.setTextColor(context
-								.getResources()
-								.getColor(R.color.gloucose_high));
-				viewHolder.tv_normal
-						.setTextColor(context
-								.getResources()
-								.getColor(R.color.gloucose_high));
-			}
+		boolean beforeMeal = recordParamBeenList.get(position).getSign() == 0;
+		int level = getBloodsugarLevel(beforeMeal, test_value);
+		int colorRes;
+		int textRes;
+		if (level == LEVEL_NORMAL) {
+			colorRes = R.color.tab_active;
+			textRes = R.string.adapter_glucose_normal;
+		} else if (level == LEVEL_LOW) {
+			colorRes = R.color.gloucose_low;
+			textRes = R.string.adapter_glucose_low;
+		} else if (level == LEVEL_HIGH) {
+			colorRes = R.color.gloucose_high;
+			textRes = R.string.adapter_glucose_high;
 		} else {
-			if (test_value >= 4.4 && test_value <= 7.8f) {
-				viewHolder.tv_normal.setText(context
-						.getString(R.string.adapter_glucose_normal));
-				viewHolder.tv_value
-						.setTextColor(context
-								.getResources().getColor(R.color.tab_active));
-				viewHolder.tv_normal
-						.setTextColor(context
-								.getResources()
-								.getColor(R.color.tab_active));
-			} else if (test_value < 4.4) {
-				viewHolder.tv_normal.setText(context
-						.getString(R.string.adapter_glucose_low));
-				viewHolder.tv_value
-						.setTextColor(context
-								.getResources()
-								.getColor(R.color.gloucose_low));
-				viewHolder.tv_normal
-						.setTextColor(context
-								.getResources()
-								.getColor(R.color.gloucose_low));
-			} else if (test_value > 7.8f) {
-				viewHolder.tv_value
-						.setTextColor(context
-								.getResources()
-								.getColor(R.color.gloucose_high));
-				viewHolder.tv_normal
-						.setTextColor(context
-								.getResources()
-								.getColor(R.color.gloucose_high));
-				viewHolder.tv_normal.setText(context.getResources()
-						.getString(R.string.adapter_glucose_high));
-			}
-		}
+			// A value that fits none of the comparisons, such as NaN, leaves the row as it was.
+			return;
+		}
+		int color = context.getResources().getColor(colorRes);
+		viewHolder.tv_value.setTextColor(color);
+		viewHolder.tv_normal.setText(context.getString(textRes));
+		viewHolder.tv_normal.setTextColor(color);
+	}
+
+	/**
+	 * Classifies a mmol/L value against the before-meal or after-meal range: LEVEL_NORMAL inside
+	 * it including both ends, LEVEL_LOW below it, LEVEL_HIGH above it, and LEVEL_NONE when none
+	 * of these comparisons holds.
+	 */
+	private int getBloodsugarLevel(boolean beforeMeal, float test_value) {
+		float low = beforeMeal ? BEFORE_MEAL_LOW : AFTER_MEAL_LOW;
+		float high = beforeMeal ? BEFORE_MEAL_HIGH : AFTER_MEAL_HIGH;
+		if (test_value >= low && test_value <= high) {
+			return LEVEL_NORMAL;
+		} else if (test_value < low) {
+			return LEVEL_LOW;
+		} else if (test_value > high) {
+			return LEVEL_HIGH;
+		}
+		return LEVEL_NONE;
 	}
 
 	/**
@@ -427,6 +441,17 @@
 		return data;
 	}
 
+	/**
+	 * Text for the value column. In mmol/L the stored string is shown unchanged; in mg/dL the
+	 * parsed value is multiplied by MMOL_TO_MGDL and rounded to a whole number.
+	 */
+	private String formatBloodsugar(String bloodsugar, float mmol) {
+		if (!showMgdl) {
+			return bloodsugar;
+		}
+		return String.valueOf(Math.round(mmol * MMOL_TO_MGDL));
+	}
+
 
 	/**
 	 * Built once per inflated row; its constructor attaches it to the view as the tag.
